The article header can show leftovers from an earlier bind. Once a header row has been bound with menu type "R", its read count stays hidden even when the row is bound again for an ordinary article. In the other direction, binding an "R" article while its like or comment count is still unknown leaves the old numbers on screen, though that type should never show them. The header should follow the current menu type on every bind. For other types, unknown like and comment counts should keep what is displayed, as today.

The header is bound repeatedly onto the same views, so whatever one call sets on a view survives until another call sets it back. The adapter takes the holder from convertView.getTag() before calling bind, so a row that has already displayed one article can be bound for another. That makes bind responsible for putting each view into the right state from its arguments alone, except where it deliberately keeps an old value. The handling of menuType "R" does not meet that in two ways.

The first is the read count. In the "R" branch the view is set to View.GONE, but the other branch only sets the text and never touches visibility. Take a row bound with "R" and then with some other type, say "A", and a read count of 12. Today the second bind writes the formatted 12 into a view that is still GONE, so nothing appears. Setting View.VISIBLE alongside the text makes the second bind show it.

The second is the like and comment texts. The "R" check for likes sits inside the test for reactionCount != -1, and the one for comments sits inside the test for commentCount != null. So the rule that this type shows no numbers is applied only when there is a number to hide. Bind a row as "A" with reactionCount 5 and a comment count of 3, then as "R" with -1 and null: today both inner blocks are skipped and the formatted 5 and 3 remain. With the menu type tested first, both texts become empty on that second bind.

The cause is the same in both cases: the display rule depends on what the row happened to hold before, or on whether a count has arrived. I want the type decided once, near the top of bind, and each of the three views to consult that decision before looking at its count. A single local boolean does this and removes three repeated string comparisons. It goes after the null check on fragmentView, so a null fragment view still leaves the row untouched.

I considered clearing the like and comment texts at the start of every bind, which would also remove leftovers. That would go too far. The existing comments say that a reactionCount of -1 and a null commentCount leave the texts as they were, and this is probably there so that a refresh does not blank numbers while they are being fetched. For types other than "R" I keep that behaviour exactly. It does mean an old number can still stand on an ordinary row until the new count arrives, but bind has nothing here that tells a refresh from a different article, so that is a separate question.

The like icon needs a little care, because it shares the -1 test with the text. An unknown reaction count should still skip the icon for every type, since the menu type governs the numbers and not the icon. So the text and the icon get separate conditions: the text asks about the type first and then the count, and the icon asks only about the count. A known count under "R" therefore still gives an empty text with the icon updated, as it does now.

One sequence is worth spelling out. If a row goes from "R" to an ordinary type with -1, the like text stays empty until a real count is bound, because keeping the current text now means keeping an empty one. That seems right, as there is no number to show yet. I also assume the layout declares the read count view as visible, since ordinary rows are evidently meant to show it; that is worth a quick look in the layout file.

Tests should reuse one holder across binds. They should pin that "R" followed by another type leaves the read count visible with its text, and that another type followed by "R" with -1 and null leaves both texts empty. A further case should bind an ordinary type twice, the second time with -1 and null, and check that the earlier texts survive. The comments that describe the "R" rule and the unknown counts have to be reworded too, because they would otherwise describe the old conditions.

@@ -3,8 +3,8 @@
  * date, read count, like count and comment count. Views are looked up once in the constructor.
  * bind can run again with fresh data and replaces every click listener each time. Taps on the
  * avatar and nickname open the writer's profile, and a tap on the like count goes to
- * ArticleFragmentView. A menuType of "R" hides the read count and leaves the like and comment
- * texts empty.
+ * ArticleFragmentView. A menuType of "R" hides the read count and empties the like and comment
+ * texts, even while those counts are unknown. Any other menuType shows the read count again.
  */
 package com.naver.plug.cafe.ui.article.views;
 
@@ -58,6 +58,10 @@
             return;
         }
 
+        // The row may have been bound with another menuType before, so every count view below
+        // checks this first, whether or not its count is known.
+        final boolean hidesCounts = "R".equals(menuType);
+
         // The placeholder shows while the image loads; setResource below turns the loaded bitmap
         // into a circular drawable instead of showing it square.
         Glide.with(fragmentView.getContext())
@@ -94,22 +98,25 @@
         writerLevel.setText(articleData.getWriterMemberTypeName());
         writeDate.setText(articleData.getWriteDate());
 
-        if ("R".equals(menuType)) {
+        if (hidesCounts) {
             readCount.setVisibility(View.GONE); // R 타입은 숨김
         } else {
             readCount.setText(CountFormatter.formatCount(fragmentView.getContext(), articleData.getReadCount()));
+            // An earlier "R" bind may have hidden the view.
+            readCount.setVisibility(View.VISIBLE);
         }
 
-        // A reactionCount of -1 skips the like text and icon, so they keep what they last showed;
-        // the click listener below is still set.
+        // "R" empties the like text on every bind. For other types a reactionCount of -1 keeps
+        // the text that was last shown.
+        if (hidesCounts) {
+            likeCount.setText(""); // R 타입일 경우 좋아요 갯수 표시 안함
+        } else if (reactionCount != -1) {
+            likeCount.setText(CountFormatter.formatCount(fragmentView.getContext(), reactionCount));
+        }
+
+        // The icon follows isLike and is drawn to the left of the count text. A reactionCount of
+        // -1 leaves it as it was for every type; the click listener below is still set.
         if (reactionCount != -1) {
-            if ("R".equals(menuType)) {
-                likeCount.setText(""); // R 타입일 경우 좋아요 갯수 표시 안함
-            } else {
-                likeCount.setText(CountFormatter.formatCount(fragmentView.getContext(), reactionCount));
-            }
-
-            // The icon follows isLike and is drawn to the left of the count text.
             int likeCountResId;
             if (isLike) {
                 likeCountResId = R.drawable.cf_icon_like1_pressed;
@@ -127,13 +134,12 @@
             }
         });
 
-        // A null commentCount leaves the comment count text as it was.
-        if (commentCount != null) {
-            if ("R".equals(menuType)) {
-                commentsCount.setText(""); // R 타입인 경우 숨김
-            } else {
-                commentsCount.setText(CountFormatter.formatCount(fragmentView.getContext(), commentCount.comment));
-            }
+        // "R" empties the comment count text on every bind. For other types a null commentCount
+        // leaves the text as it was.
+        if (hidesCounts) {
+            commentsCount.setText(""); // R 타입인 경우 숨김
+        } else if (commentCount != null) {
+            commentsCount.setText(CountFormatter.formatCount(fragmentView.getContext(), commentCount.comment));
         }
     }
 }
